Push notifications at launch ignore the user's saved sound and vibration choices. The notification style is fixed to vibration only until the settings screen is saved again. If notices were off at launch, JPush is never initialised, so switching notices on later has nothing to resume. The "push on all seven days" window is built and then thrown away, and its day numbers do not match JPush's 0–6 week. Launch and every later settings change should configure push identically from the saved settings, and the weekly window should actually reach JPush.

Today the application class configures JPush in two separate ways. In onCreate the push block only runs when settingData.isNewInforNotice() is true. It calls init and resumePush, then registers a BasicPushNotificationBuilder under id 1 whose notificationDefaults is hard-wired to Notification.DEFAULT_VIBRATE, and finally calls setPushTime. When notices are off, the else branch calls stopPush and nothing else, so init is never called in that process. The second path is updateAppData, which SettingActivity calls after the user saves settings. It re-reads SettingData, picks sound, vibration, both or lights from the saved flags, stops or resumes push, and registers the builder under id 1.

The two paths disagree, and that causes three visible problems. The first concerns the notification style at launch. The comment in onCreate admits the vibration-only builder is a placeholder that updateAppData replaces later. updateAppData, however, only runs when the settings screen is saved. Any process start therefore uses vibration regardless of what the user stored, and the style stays that way until the user opens settings again.

The second problem is the service state. If a user launches with notices off, stopPush runs on a JPush that was never initialised. If they then enable notices, updateAppData calls resumePush on that same uninitialised service, and nothing brings init into play.

The third problem is setPushTime. Its comment says it builds the set of seven days, and it does build a HashSet with 1 through 7. The set is a local variable, though, and the method returns without handing it to anyone, so the call in both paths has no effect. The numbers are also off for the API they are clearly meant for. JPushInterface.setPushTime counts the week from 0 for Sunday to 6 for Saturday, so 7 is out of range and Sunday is missing.

The code already suggests the fix. updateAppData reads a fresh SettingData, so it works correctly at any moment, including during onCreate. I can therefore make launch do what a settings change does: initialise JPush unconditionally, then call updateAppData. That removes the duplicated builder code from onCreate together with its local SettingData, which nothing else in onCreate uses. I considered a second option, making the onCreate block mirror updateAppData by copying the sound and vibration branches into it. That would keep two copies of the same table that already drifted once, so I prefer a single path.

Initialising JPush even when notices are off is deliberate. After init, updateAppData immediately calls stopPush for that case. The push service stays stopped, as today, but resumePush now has an initialised service to act on when the user flips the setting. setDebugMode(true) moves out of the enabled branch along with init, so it now applies on every launch, which I accept because it only affects logging. Ordering also shifts slightly. At launch, stop or resume now runs before the builder is registered, because that is the order updateAppData already uses. Both calls are independent JPush settings, so the order should not matter.

For setPushTime I keep the method name and its single job, but I make it actually hand the days to JPush. The set becomes 0 through 6, built with a short loop, and the call is JPushInterface.setPushTime(getApplicationContext(), days, PUSH_START_HOUR, PUSH_END_HOUR) with the hours 0 and 23. Pushes are then allowed on every day and across the whole day, which is what "设置7天都发送" intends. Applying it still matters even though it is unrestricted. JPush keeps the push window in its own storage, so an explicit all-week window also undoes any narrower window an earlier build may have set. setPushTime stays on the resume branch only, because there is no point defining a window for a stopped service.

Inside updateAppData I move the choice of notificationDefaults into its own private method that takes a SettingData and returns a new builder. updateAppData stores that builder in the existing builder field and registers it under a named constant instead of the bare 1. The constant keeps the value 1, so the id JPush sees does not change. Splitting out the style choice makes it a pure function of the settings, and a test can check it against the 3, 2, 1, 4 table in the updateAppData comment without touching the push service. The move also drops the empty "if (soundUriString!=null) {}" inside the sound-only branch. It does nothing, and the builder offers no sound field for it to set. The @SuppressLint("InlinedApi") annotation goes onto the new method as well, since that is where the Notification constants are now used.

Here is an example with the saved settings sound on, vibration off and notices on. On a cold start today, notificationDefaults is Notification.DEFAULT_VIBRATE, which is 2, so pushes vibrate silently. After the change, onCreate reaches updateAppData, the sound-only branch chooses DEFAULT_SOUND, which is 1, and pushes ring without vibrating, matching the setting. In the same run, setPushTime passes the days {0, 1, 2, 3, 4, 5, 6} with hours 0 to 23. The old code built {1, 2, 3, 4, 5, 6, 7} and discarded it.

A second example is notices off at launch, with the user enabling them later in the session. Today the launch path calls stopPush with no init. The later updateAppData call then does resumePush on that same never-initialised service, and no builder is registered before that. After the change, init runs at launch and updateAppData stops push while still registering the style. The later updateAppData call resumes the initialised service and applies the weekly window.

There is a smaller side effect. chatBackUriString and soundUriString are now filled from the saved settings at launch rather than staying null until the first save. Both fields are private and only assigned here, so no caller can observe the difference. The cases where sound and vibration are both on or both off behave exactly as before in updateAppData, giving 3 and DEFAULT_LIGHTS (4) respectively. The stopPush branch itself keeps its current text.

Other parts of the program stay untouched. SettingActivity still calls updateAppData with no arguments and gets the same behaviour after a save. The image loader setup, the receiver registration and the public imageLoader field, which another activity reads, stay as they are. A test should pin down four things. The extracted style method should return 3, 1, 2 and 4 for the four sound and vibration combinations. A launch with notices off should initialise JPush and leave push stopped. A later enable should resume it. The week set handed to JPush should be exactly 0 through 6 with hours 0 and 23.

I also bring the file header comment up to date. It currently says updateAppData applies settings after a change; it should say the same happens at launch and mention the push window. The onCreate comment that describes the vibration-only placeholder goes away together with the code it described.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts: the app-guide name set, the screen-unlock
  * reminder receiver, JPush notifications according to saved settings, and Universal Image Loader
- * with a disk cache. After a settings change, updateAppData re-reads SettingData to rebuild the
- * notification style and to stop or resume push. setAliasAndTags binds the push alias to a user
+ * with a disk cache. At launch and again after every settings change, updateAppData re-reads
+ * SettingData to rebuild the notification style, to apply the weekly push window and to stop or
+ * resume push. setAliasAndTags binds the push alias to a user
  * ID. Other components reach the shared guide-name set and the collection map through the getters,
  * which return the live objects.
  */
@@ -45,6 +46,12 @@
 {
 
     private static final String TAG = "JPush";
+    /** Id under which the custom notification style replaces the default JPush style. */
+    private static final int NOTIFICATION_BUILDER_ID = 1;
+    /** First hour of the day (inclusive, 0-23) in which pushes are shown. */
+    private static final int PUSH_START_HOUR = 0;
+    /** Last hour of the day (inclusive, 0-23) in which pushes are shown. */
+    private static final int PUSH_END_HOUR = 23;
     private BasicPushNotificationBuilder builder;
     private String chatBackUriString = null; // 聊天背景URI
     private String soundUriString = null; // 铃声URI
@@ -76,35 +83,17 @@
         }
         collectionNewsList = new ArrayList<Map<String, String>>();
         collectionNewsMap = new HashMap<String, String>();
-        SettingData settingData = new SettingData(getApplicationContext());
         // Unlocking the screen re-arms the class and schedule reminders; since Android 8 that
         // broadcast only reaches receivers registered while the app runs.
         registerReceiver(new ClassAndScheduleReceiver(), new IntentFilter(Intent.ACTION_USER_PRESENT));
 
-        // Push starts only when new-message notices are enabled. Otherwise it is stopped, so that
-        // setting also governs the JPush service state from launch onward.
-        if (settingData.isNewInforNotice())
-        {
-            JPushInterface.setDebugMode(true);
-            JPushInterface.init(this);
-            JPushInterface.resumePush(this);
-            /**
-             * 下面来自定义通知栏（Notification）
-             * （1）首先，初始化 BasicPushNotificationBuilder 的对象
-             * （2）设置通知的默认提醒方式
-             */
-            builder = new BasicPushNotificationBuilder(this);
-            // A notification builder with only vibration is registered under id 1. updateAppData
-            // later replaces it under the same id according to the sound and vibration settings.
-            builder.notificationDefaults = Notification.DEFAULT_VIBRATE; // 设置为震动
-            // 让该自定义样式生效，替换默认通知栏样式
-            JPushInterface.setPushNotificationBuilder(1, builder);
-            setPushTime();
-        }
-        else
-        {
-            JPushInterface.stopPush(this.getApplicationContext());
-        }
+        // JPush is initialised on every launch, whatever the saved settings say, so that a later
+        // resumePush from updateAppData always finds an initialised service. updateAppData then
+        // reads the saved settings and decides the notification style, the push window and
+        // whether push runs, exactly as it does after a settings change.
+        JPushInterface.setDebugMode(true);
+        JPushInterface.init(this);
+        updateAppData();
 
         File cacheDir;
         // Uses a folder on external storage when it is mounted, and the app's internal cache
@@ -138,19 +127,18 @@
                 (this));
     }
     /**
-    * @function setPushTime  构造一周七天的推送日期集合
-    */    
+    * @function setPushTime  构造一周七天的推送日期集合，并交给极光推送生效
+    * JPush numbers the week days from 0 (Sunday) to 6 (Saturday). All seven days are allowed,
+    * from PUSH_START_HOUR to PUSH_END_HOUR, which replaces any narrower window stored earlier.
+    */
     private void setPushTime() {
-		Set<Integer> days = new HashSet<Integer>();
-    	// 设置7天都发送
-        days.add(1);
-        days.add(2);
-        days.add(3);
-        days.add(4);
-        days.add(5);
-        days.add(6);
-        days.add(7);
-
+        Set<Integer> days = new HashSet<Integer>();
+        // 设置7天都发送
+        for (int day = 0; day <= 6; day++)
+        {
+            days.add(day);
+        }
+        JPushInterface.setPushTime(getApplicationContext(), days, PUSH_START_HOUR, PUSH_END_HOUR);
     }
     /**
      * Returns the live set rather than a copy, so changes by callers are seen everywhere in the
@@ -207,32 +195,7 @@
         // A fresh SettingData is read on each call, so values saved just before this method runs
         // take effect.
         SettingData settingData = new SettingData(getApplicationContext());
-        builder = new BasicPushNotificationBuilder(getApplicationContext());
-        if (settingData.isSoundOn() && settingData.isVibrationOn())
-        {
-            // DEFAULT_SOUND | DEFAULT_VIBRATE is 1 | 2 = 3, which matches the "both on" value in
-            // the table above.
-            builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE; // 设置为铃声与震动都要
-
-        }
-        else if (settingData.isSoundOn())
-        {
-            builder.notificationDefaults = Notification.DEFAULT_SOUND; // 设置为铃声
-            if (soundUriString!=null)
-            {
-            	
-            }
-        }
-        else if (settingData.isVibrationOn())
-        {
-            builder.notificationDefaults = Notification.DEFAULT_VIBRATE; // 设置为震动
-        }
-        else
-        {
-            // With both sound and vibration off, the notification falls back to the light
-            // indicator only.
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS; // 设置为呼吸灯
-        }
+        builder = createNotificationBuilder(settingData);
 
         if (!settingData.isNewInforNotice())
         {
@@ -247,9 +210,44 @@
             setPushTime();
         }
         // 让该自定义样式生效，替换默认通知栏样式
-        JPushInterface.setPushNotificationBuilder(1, builder);
+        JPushInterface.setPushNotificationBuilder(NOTIFICATION_BUILDER_ID, builder);
         chatBackUriString = settingData.getChatBackUri();
         // Caches the chosen chat background and ringtone URIs in fields for later use.
         soundUriString = settingData.getSoundUri();
     }
+
+    /**
+     * 下面来自定义通知栏（Notification）
+     * （1）首先，初始化 BasicPushNotificationBuilder 的对象
+     * （2）根据设置选择通知的默认提醒方式，取值见 updateAppData 的说明
+     *
+     * @param settingData freshly read settings
+     * @return a new builder whose notificationDefaults follow the sound and vibration settings
+     */
+    @SuppressLint("InlinedApi")
+    private BasicPushNotificationBuilder createNotificationBuilder(SettingData settingData)
+    {
+        BasicPushNotificationBuilder newBuilder = new BasicPushNotificationBuilder(getApplicationContext());
+        if (settingData.isSoundOn() && settingData.isVibrationOn())
+        {
+            // DEFAULT_SOUND | DEFAULT_VIBRATE is 1 | 2 = 3, which matches the "both on" value in
+            // the table of updateAppData.
+            newBuilder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE; // 设置为铃声与震动都要
+        }
+        else if (settingData.isSoundOn())
+        {
+            newBuilder.notificationDefaults = Notification.DEFAULT_SOUND; // 设置为铃声
+        }
+        else if (settingData.isVibrationOn())
+        {
+            newBuilder.notificationDefaults = Notification.DEFAULT_VIBRATE; // 设置为震动
+        }
+        else
+        {
+            // With both sound and vibration off, the notification falls back to the light
+            // indicator only.
+            newBuilder.notificationDefaults = Notification.DEFAULT_LIGHTS; // 设置为呼吸灯
+        }
+        return newBuilder;
+    }
 }
